When the replacements window is opened for a stock row, the add and delete icons are simply greyed out with no hint why, which looks like a fault. Make the window state in its title that it is view-only, and let both icons explain on hover where replacements can be changed.

When the stock row's article is found, the present code builds the table and then calls setEnabled(false) on icoDodaj and icoObrisi. The only explanation is a source comment saying that over stock, replacements are only viewed. The user never sees that comment: they get two grey icons, and nothing in this branch touches the title or gives a reason. The restriction is deliberate, so what is missing is telling the user about it.

I keep the rule as it is and put the explanation where the icons get disabled. A message box on opening would also inform the user, but it would cost a click every time someone only wants to look at the list. A tooltip appears just when someone wonders about a grey icon, and Swing shows tooltips on disabled buttons too. The title covers those who never hover. Since title, icons and tooltips together make up one state, I gather them in a small private method, so the branch makes a single call and the parts cannot drift apart. Both icons share one text because the reason is the same for both.

Take a stock row whose article exists. Today both icons end up disabled and carry no reason from this branch. Afterwards they are still disabled, the title reads "Zamene artikla (samo pregled)", and hovering over either icon says that replacements are only viewed over stock and are changed on the article itself. If the lookup gives null, the block is skipped as it is now, so neither the icons nor the title change there.

The icons already exist when this branch disables them, so the method can rely on them. The wider program opens this window through showDialog with the class, a flag and two data arguments, and that call needs no change. A test should open the window from a stock row and check the title, both disabled icons and their tooltip text. A second case should open it from an article and check that the view-only title is absent.

@@ -161,8 +161,7 @@
                                     //ovde prosledjujem vrednosti od odabranog entiteta a to je vektor zamena
                                     tblTableZamena = new PzTable(vZamena, Artikal.class);
                                     // nad stanjem artikla zamene se samo pregledaju
-                                    icoDodaj.setEnabled(false);
-                                    icoObrisi.setEnabled(false);
+                                    postaviSamoPregled();
                                     jScrollPane1.setViewportView(tblTableZamena);
                                 }
                             }
@@ -187,6 +186,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Marks the dialog as view-only: the title says so, and the disabled add and delete icons
+     * explain in their tooltips where replacements can be changed.
+     */
+    private void postaviSamoPregled() {
+        String objasnjenje = "Nad stanjem artikla zamene se samo pregledaju, a menjaju se nad samim artiklom";
+        
+        setTitle("Zamene artikla (samo pregled)");
+        
+        icoDodaj.setEnabled(false);
+        icoDodaj.setToolTipText(objasnjenje);
+        
+        icoObrisi.setEnabled(false);
+        icoObrisi.setToolTipText(objasnjenje);
     }
     
     @Override
